The confirm dialog's setters for title, message and the cancel-button row write straight to views that are only looked up when the dialog is first shown. Calling any of them on a freshly constructed dialog, which is the natural order of configure-then-show and apparently how the base activity and fragment use it, crashes with a NullPointerException. The dialog should accept its title, message and button-row choice at any time, before or after it is first shown, and display exactly what was set once it appears. Calls made after the first show must keep updating the dialog immediately.

Today every view field in the dialog, login_dialog_title, reminder_content and linear_lay among them, is assigned inside onCreate. A Dialog's onCreate only runs when the dialog is first shown, not when it is constructed. Until then those fields are null. setContent, setTitle, showNegative and disNegative each dereference one of those fields right away, so any call made between the constructor and the first show() throws a NullPointerException. The class header even documents this restriction, and the comment inside setContent repeats it. That is a documented trap, not a design choice anyone would want.

The callers make it worse. BaseActivity does `remindDialog = new RemindDialog(this);` followed by `remindDialog.setBtnSure(btnSure).setTitle(title);`. That is probably a setTitle straight after construction, which is the exact crash case. BaseFragment builds the dialog the same way and then calls setContent, showNegative or disNegative. On the first use of the dialog those calls probably run before any show(). The builder-style return values also invite chaining on a new instance, which the current implementation cannot support.

Here is a concrete input. Under the present lines, a new RemindDialog followed by setTitle("提示") reaches login_dialog_title.setText with login_dialog_title still null, and it throws. Likewise setContent("定位失败，请稍后再试") before the first show throws at reminder_content.setText. With the fix, the same setTitle("提示") records "提示" and skips the view because it does not exist yet. When show() later triggers onCreate, the title view receives "提示" right after it is found. setContent behaves the same way with the message text.

The fix I want is to make the dialog remember what it was asked to show and apply it once the views exist. I add three fields: title and content as Strings, and negativeShown as a Boolean. Each setter stores its value first. If the target view has already been found, the setter also writes it through immediately, so calls after the first show keep their current instant effect. At the end of onCreate, after the findViewById calls and the click listeners, any stored value is pushed into its view.

For the button row I use a Boolean rather than a primitive on purpose. The layout file decides the row's initial visibility, and I do not want to impose VISIBLE or GONE when the caller expressed no preference. Null means "leave the layout default alone". True maps to View.VISIBLE and false to View.GONE. A small private helper, applyNegative, does that mapping so that showNegative, disNegative and onCreate all use one line of truth. applyNegative unboxes negativeShown, so it may only run when the field is non-null. Both setters assign the field before calling it, and onCreate checks for null before calling it, so the unboxing is safe.

For title and content I apply the stored value in onCreate only when it is non-null. That keeps whatever text the layout carries when the caller never set anything. One subtle case is setContent(null) before the first show. Today it crashes. Afterwards it simply leaves the layout text in place, which is a reasonable outcome for a call that could never succeed before. setContent(null) after creation still reaches setText(null) directly, exactly as now.

One alternative the code itself suggests is to inflate the layout and look up the views in the constructor instead of onCreate. That would move setContentView out of the lifecycle method the Dialog framework expects it in, and it would also change when the window content is attached. Deferring values is the smaller and more conventional change. Another alternative is to make each setter call create() first to force onCreate. That has side effects on window setup at call time and is harder to reason about, so I leave it aside.

The listener field already works in this deferred style, because setBtnSure only stores a reference and onClick reads it later. The new fields simply bring title, content and the button row in line with it. setBtnSure itself needs no change.

Dialog's own setTitle(CharSequence) is not touched. The String overload still wins for String arguments and still returns this. All public signatures stay the same, so every caller keeps compiling. setContent still returns void, and showNegative, disNegative and setTitle still return the dialog for chaining. A dialog that is dismissed and shown again does not rerun onCreate, so the view fields stay populated from the first show. From then on the setters write through directly, which matches the current behaviour for that path.

Comments have to follow the code. The class header currently says the four setters work only after the dialog has been shown once. That becomes false, so I rewrite it to say the values are remembered and applied when the views are created. The inline comment in setContent describes the old null problem, so it is replaced by one explaining why the value is stored. I also document the new fields, especially the meaning of null for negativeShown.

A test should pin down a few behaviours. A new dialog configured with setTitle, setContent and disNegative before show() must not throw, and after show() its title and message TextViews must hold those strings and the row must be GONE. The same calls made after show() must update the views immediately. A dialog where neither showNegative nor disNegative was called must leave linear_lay at the layout's visibility. Calling showNegative then disNegative before the first show must end with the row GONE, because the last call wins since each one overwrites negativeShown.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message and cancel and confirm buttons; either button
  * dismisses the dialog and then calls the matching method of the listener set through setBtnSure.
- * setTitle, setContent, showNegative and disNegative write straight to views looked up in
- * onCreate, so they work only after the dialog has been shown once. The builder-style methods
- * return this, so calls can be chained.
+ * setTitle, setContent, showNegative and disNegative remember their values; if the views looked up
+ * in onCreate already exist they are updated at once, otherwise onCreate applies the remembered
+ * values when the dialog is first shown. The builder-style methods return this, so calls can be
+ * chained.
  */
 package com.dratatec.renzi.ui.dialog;
 
@@ -32,6 +33,17 @@
     private LinearLayout linear_lay;
     private TextView tv_cancel,tv_sure;
 
+    /**
+     * Title and content kept until the views exist; null leaves the layout's text alone.
+     */
+    private String title;
+    private String content;
+    /**
+     * Wanted visibility of linear_lay: true for VISIBLE, false for GONE, null keeps the layout
+     * default.
+     */
+    private Boolean negativeShown;
+
     public RemindDialog(Context context) {
         this(context, null);
     }
@@ -49,9 +61,11 @@
      * @param content
      */
     public void setContent(String content){
-        // reminder_content is assigned in onCreate, so calling this before the dialog is first
-        // shown finds the field still null.
-        reminder_content.setText(content);
+        // Remembered so that a call made before the dialog is first shown is applied in onCreate.
+        this.content = content;
+        if (null != reminder_content) {
+            reminder_content.setText(content);
+        }
     }
 
     @Override
@@ -66,6 +80,16 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        if (null != title) {
+            login_dialog_title.setText(title);
+        }
+        if (null != content) {
+            reminder_content.setText(content);
+        }
+        if (null != negativeShown) {
+            applyNegative();
+        }
     }
 
     /**
@@ -73,13 +97,26 @@
      * layout.
      */
     public RemindDialog showNegative() {
-        linear_lay.setVisibility(View.VISIBLE);
+        negativeShown = true;
+        if (null != linear_lay) {
+            applyNegative();
+        }
         return this;
     }
 
     public RemindDialog disNegative() {
-        linear_lay.setVisibility(View.GONE);
+        negativeShown = false;
+        if (null != linear_lay) {
+            applyNegative();
+        }
         return this;
+    }
+
+    /**
+     * Only called once negativeShown has been set and linear_lay has been looked up.
+     */
+    private void applyNegative() {
+        linear_lay.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
     }
 
     public RemindDialog setBtnSure(OnBtnClickListener onClickListener) {
@@ -92,7 +129,10 @@
      * to the custom title view rather than the window title.
      */
     public RemindDialog setTitle(String title) {
-        login_dialog_title.setText(title);
+        this.title = title;
+        if (null != login_dialog_title) {
+            login_dialog_title.setText(title);
+        }
         return this;
     }
 
